Each recorded segment is always capped at 30 seconds because the limit is fixed inside the recorder setup. Screens that need longer or unlimited clips have no way to change it. Callers should be able to set the per-segment maximum duration, with today's 30 seconds kept as the default.

Today prepareRecorder builds a fresh MediaRecorder for every segment and always calls setMaxDuration(30 * 1000), which is 30000 milliseconds. Nothing outside the method can influence that value. A screen that wants a different cap therefore has to live with 30 seconds. Recording longer clips by chaining segments only adds work, because every stop goes through stopSegment and adds another temp file to the list.

I want the limit to be a setting on the recorder. I will add an instance field that defaults to a constant of 30 * 1000, plus a getter and a setter, and prepareRecorder will pass the field to setMaxDuration. An extra parameter on startRecording is the other option the code suggests. I am not taking it because VideoRecordActivity already calls startRecording(camera, surfaceHolder), and that signature has to stay as it is. A field also fits a class that already keeps its cached profile as instance state. I will not clamp or reject values. MediaRecorder already treats zero or a negative value as "no limit", so passing the number straight through gives callers that option for free. I will document it next to the field instead of inventing my own rule.

The class is a process-wide singleton, so a value set by one screen stays in force until someone changes it again. The setter's comment has to say so. It also has to say the value is read only when the next segment is prepared, so a segment that is already recording keeps the limit it started with. The old comment above setMaxDuration needs to describe the field rather than a fixed number. A test should pin down that the getter returns 30000 before any call, so existing recordings behave exactly as before. It should also check that the stored value is what prepareRecorder hands to the recorder.

For example, with nothing set, prepareRecorder passes 30000, as the current code does. After setting 60000 the next segment passes 60000 and can run for a minute. After setting 0 it passes 0, and MediaRecorder records until stopSegment is called.

@@ -69,6 +69,25 @@
 
 	private SurfaceHolder surfaceHolder;
 
+	private static final int DEFAULT_MAX_DURATION_MS = 30 * 1000;
+
+	/**
+	 * 单个视频段落的最大录制时长（毫秒），0 或负数表示不限制
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+	public int getMaxDurationMs() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Read when the next segment is prepared; a segment already recording keeps its limit. The
+	 * recorder is a singleton, so the value stays until it is set again.
+	 */
+	public void setMaxDurationMs(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
 	public static VideoRecorder getInstance() {
 		if (instance == null) {
 			instance = new VideoRecorder();
@@ -138,8 +157,8 @@
 			// Set after setProfile, this replaces the profile's frame rate with 20 frames per
 			// second.
 			recorder.setVideoFrameRate(20);
-			// 设置最大录制时长毫秒
-			recorder.setMaxDuration(30 * 1000);
+			// 设置最大录制时长毫秒，默认 30 秒；0 或负数时 MediaRecorder 不限制时长
+			recorder.setMaxDuration(maxDurationMs);
 			// 保存录像的路径
 			recorder.setOutputFile(currentFile.getAbsolutePath());
 			// Stores a 90 degree rotation hint in the output file for players; the frames
